The business-zone block under the hotel list always lays out three items on the first row and two on the second. It shows at most five before falling back to the "更多商区>" entry, and the cell width is fixed at a third of the window. Wider screens and denser list designs cannot fit more zones before the "more" link. Screens that want that should be able to choose how many columns the block uses. The default must keep today's exact layout, width and "more" behaviour, so existing screens look the same.

Today the filter's layout is hard-wired in three places. The constructor computes itemWidth as (DeviceUtil.getWindowWidth() - DeviceInfoUtil.getPixelFromDip(10) * 3) / 3, so a cell is always a third of the window after three 10dp gaps. In bindZones, the number of items drawn is Math.min(size, 5). The row choice is i <= 2, so indices 0 to 2 go to rowOne and 3 and 4 to rowTwo. The "more" entry appears only when size > 5. These three numbers are one design decision written out three times: three columns, with the second row one short to leave room for "more".

Because of this, a screen that wants a denser block (four narrower cells per row, say) has no way to get it short of copying the class. The numbers also have to stay consistent with each other. If someone changes the width formula to quarters but leaves the loop bound at 5, the rows no longer fill. So the need is a single column count that drives all three, with three as the default.

The rule I want is: the first row holds columnCount items, and the second row holds columnCount - 1 items followed by the "more" cell. For three columns that gives 3 + 2 = 5 visible items and "more" when there are over five, which is exactly what the code does now. For four columns it gives 4 + 3 = 7. In general the visible maximum is columnCount * 2 - 1, and "more" appears when size exceeds it. Deriving everything from one field keeps the three places from drifting apart.

I keep the second row one shorter than the first rather than letting both rows be full and pushing "more" into a third position. The whole class is built around exactly two LinearLayouts, list_row_1 and list_row_2, which createRowHolder looks up by id. The "more" cell is also drawn from rowTwoScrapBin and added to rowTwo. Keeping "more" in the last cell of the second row preserves that structure, and the recycling comments stay true as written.

For the width I move the formula into a small helper that takes the column count. It returns (window width - 10dp * columns) / columns. With columns = 3 this is the same expression as today, so the default width is unchanged to the pixel. For a 1080px window where 10dp is 30px, three columns give (1080 - 90) / 3 = 330px and four give (1080 - 120) / 4 = 240px. Integer division still drops the remainder. The existing worked example in the constructor comment moves into the helper and gains the four-column case.

The constructor calls the helper with the default count. A public setter changes the count afterwards and recomputes itemWidth immediately. I considered a constructor parameter instead. However, HotelListFragment builds the filter with new BizZoneRowsFilter(this, listCacheBean, this), and that call must keep compiling and behaving the same. A setter leaves the constructor signature alone and lets the count be chosen after construction, for instance once the screen knows its configuration. A matching getter lets callers read back the value actually in force, which matters because of the clamping below.

The setter clamps to a minimum of two. With one column, the second row would get zero item cells and only "more". The block would then show a single zone, which defeats its purpose, and the "one fewer on the second row" rule becomes meaningless. Two columns gives 2 + 1 = 3 visible items plus "more", the smallest layout that still looks like the intended two-row block. I do not set an upper bound: the width formula shrinks the cells as the count grows, and choosing a sensible count is the caller's design decision. If the requested count equals the current one, the setter returns without recomputing.

A changed count takes effect on the next bindZones call. The loop pulls views from the scrap bins and passes each one to addZoneView. That method probably builds fresh LayoutParams from itemWidth on every call, so recycled cells pick up the new width rather than keeping the old one. This still has to be confirmed in addZoneView, but it is consistent with that method's own comment about the itemWidth width. Views already on screen keep their old layout until the adapter binds again. That is the same timing as every other layout change this filter makes.

Recycling keeps working across a count change. If the count grows, rowOneScrapBin may hold fewer views than the first row now needs; getScrapView then returns null and the loop inflates a new item. That is already the code path when the bins are empty. If the count shrinks, the extra scrapped views simply stay unused in the bin.

The view tagged as a former "more" entry can land anywhere in rowTwoScrapBin. When the loop pulls it for an item, the existing zone_hot_tv tag check makes the loop inflate a fresh view with the style22 background. When the "more" branch pulls it, bindMoreView overwrites everything anyway. None of that depends on the column count.

In the loop I compute the row choice once per item as a boolean, i < columnCount, and use it for both the scrap-bin choice and the row the view is added to. Today both of those places repeat i <= 2. Sharing one boolean means the view always goes back into the row whose bin it came from. For three columns, i < 3 is the same condition as i <= 2, so indices 0 to 2 still go to rowOne.

A private helper returns columnCount * 2 - 1 as the visible maximum. bindZones reads it once into a local used for both the loop bound and the "more" test. The local keeps the two comparisons in step within one bind, even if the count changes on another call.

Two examples. With the default count and seven zones, the present lines and the new lines agree: rowSize is min(7, 5) = 5, indices 0 to 2 fill rowOne, 3 and 4 fill rowTwo, and because 7 > 5 a "more" cell follows them. With the count set to four and the same seven zones, rowSize is min(7, 7) = 7, indices 0 to 3 fill rowOne and 4 to 6 fill rowTwo, and 7 > 7 is false, so no "more" appears. With eight zones at four columns, seven are shown and "more" follows.

Several comments describe the fixed layout and need updating: the class header's "three on the first row and two on the second", the itemWidth field comment's "a third of the window width after three 10dp gaps", and the constructor's worked example. Each is rewritten in terms of the column count, with three named as the default.

Tests should pin the following. The default produces the same itemWidth as the old formula and the same 5-item limit with "more" at six or more items. With four columns, row one gets four children and row two gets three plus "more" for eight items, or exactly three and no "more" for seven. A request below two is clamped to two and reported as two by the getter. Changing the count between two binds on the same parent redistributes the recycled views correctly, with the old "more" view never reused as an item.

Nothing changes for existing callers. The adapter still calls bindZones(holder.businessZoneItemRoot, oversea) and gets the same three-and-two block until some screen opts into a different count.

@@ -1,8 +1,10 @@
 /*
- * Fills two LinearLayout rows inside a parent with up to five active items of one business zone:
- * three on the first row and two on the second. A "more" entry is added to the second row when
- * there are over five. Child views are kept in one ViewRecycleBin per row between calls to
- * bindZones and reused when possible. Tapping an item flips the inherited selection state, calls
+ * Fills two LinearLayout rows inside a parent with active items of one business zone. The first
+ * row holds columnCount items and the second one fewer, so its last cell stays free for a "more"
+ * entry, which is added when there are more items than fit. With the default of three columns
+ * that is up to five items: three on the first row and two on the second, with "more" when there
+ * are over five. Child views are kept in one ViewRecycleBin per row between calls to bindZones and
+ * reused when possible. Tapping an item flips the inherited selection state, calls
  * applyLocationFilter and reports the filter root through the callback. Tapping "more" opens an H5
  * page built from the inherited jumpUrl.
  */
@@ -36,8 +38,22 @@
 
 public class BizZoneRowsFilter extends ZoneSelectionManager {
     /**
-     * Width of one cell: a third of the window width after three 10dp gaps, computed once in the
-     * constructor.
+     * Column count used when the caller sets none; gives three items on the first row and two on
+     * the second.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Smallest column count accepted, so the second row always keeps at least one item cell in
+     * front of the "more" entry.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Cells on the first row; the second row holds one fewer item plus the optional "more" entry.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Width of one cell: the window width after one 10dp gap per column, divided by columnCount.
+     * Computed in the constructor and again whenever the column count changes.
      */
     private int itemWidth = 0;
     /**
@@ -50,9 +66,44 @@
                              HotelListCacheBean cacheBean,
                              AdvancedFilterTargetFragmentCallback callback) {
         super(listFragment, cacheBean, callback);
-        // E.g. a 1080px window with 10dp equal to 30px gives (1080 - 90) / 3 = 330px; integer
-        // division drops any remainder.
-        itemWidth = (DeviceUtil.getWindowWidth() - DeviceInfoUtil.getPixelFromDip(10) * 3) / 3;
+        itemWidth = computeItemWidth(columnCount);
+    }
+
+    /**
+     * Sets how many cells the first row holds; the second row then holds one fewer item and, when
+     * needed, the "more" entry. Values below two are raised to two. The new width applies from the
+     * next bindZones call.
+     */
+    public void setColumnCount(int columnCount) {
+        if (ASMUtils.getInterface("3bc71d27fbb35ee0d41f0b40ca2799f4", 6) != null) {
+            ASMUtils.getInterface("3bc71d27fbb35ee0d41f0b40ca2799f4", 6).accessFunc(6, new Object[]{columnCount}, this);
+            return;
+        }
+        int count = Math.max(columnCount, MIN_COLUMN_COUNT);
+        if (count == this.columnCount) {
+            return;
+        }
+        this.columnCount = count;
+        itemWidth = computeItemWidth(count);
+    }
+
+    /**
+     * Returns the column count in force, after any raising done by setColumnCount.
+     */
+    public int getColumnCount() {
+        if (ASMUtils.getInterface("3bc71d27fbb35ee0d41f0b40ca2799f4", 7) != null) {
+            return ((Integer) ASMUtils.getInterface("3bc71d27fbb35ee0d41f0b40ca2799f4", 7).accessFunc(7, new Object[]{}, this)).intValue();
+        }
+        return columnCount;
+    }
+
+    private int computeItemWidth(int columns) {
+        if (ASMUtils.getInterface("3bc71d27fbb35ee0d41f0b40ca2799f4", 8) != null) {
+            return ((Integer) ASMUtils.getInterface("3bc71d27fbb35ee0d41f0b40ca2799f4", 8).accessFunc(8, new Object[]{columns}, this)).intValue();
+        }
+        // E.g. a 1080px window with 10dp equal to 30px gives (1080 - 90) / 3 = 330px for three
+        // columns and (1080 - 120) / 4 = 240px for four; integer division drops any remainder.
+        return (DeviceUtil.getWindowWidth() - DeviceInfoUtil.getPixelFromDip(10) * columns) / columns;
     }
 
     public void bindZones(LinearLayout parent, HotelBussinessZoneItem zone) {
@@ -86,11 +137,16 @@
         rowHolder.rowTwo.removeAllViews();
 
         int size = zoneItems.size();
+        // columnCount items on the first row and one fewer on the second, whose last cell is kept
+        // for the "more" entry: 5 items for three columns, 7 for four.
+        int maxVisible = getMaxVisibleCount();
         //处理第一，二行
-        int rowSize = Math.min(size, 5);
+        int rowSize = Math.min(size, maxVisible);
         for (int i = 0; i < rowSize; i++) {
             HotelBusinessActiveItem zoneItem = zoneItems.get(i);
-            View recycledView = (i <= 2 ? rowOneScrapBin : rowTwoScrapBin).getScrapView();
+            // The same test picks the bin and the row, so each view returns to the row it came from.
+            boolean inRowOne = i < columnCount;
+            View recycledView = (inRowOne ? rowOneScrapBin : rowTwoScrapBin).getScrapView();
             View zoneTextView;
             // A view carrying the zone_hot_tv tag was last used as the "more" entry, whose
             // background, text appearance and centered gravity would carry over, so a fresh view
@@ -106,7 +162,7 @@
 
             bindZoneItem(zoneItem, zoneTextView);
 
-            if (i <= 2) {
+            if (inRowOne) {
                 addZoneView(rowHolder.rowOne, zoneTextView);
             } else {
                 addZoneView(rowHolder.rowTwo, zoneTextView);
@@ -114,7 +170,7 @@
         }
 
         //处理更多
-        if (size > 5) {
+        if (size > maxVisible) {
             // The "more" view comes from the row-two bin whatever it held before; bindMoreView
             // overwrites its text, hot label, background, padding and tag, so a former item view
             // can serve here.
@@ -129,6 +185,16 @@
             addZoneView(rowHolder.rowTwo, zoneMoreView);
         }
 
+    }
+
+    /**
+     * Items shown before the "more" entry takes the last cell of the second row.
+     */
+    private int getMaxVisibleCount() {
+        if (ASMUtils.getInterface("3bc71d27fbb35ee0d41f0b40ca2799f4", 9) != null) {
+            return ((Integer) ASMUtils.getInterface("3bc71d27fbb35ee0d41f0b40ca2799f4", 9).accessFunc(9, new Object[]{}, this)).intValue();
+        }
+        return columnCount * 2 - 1;
     }
 
     private void addZoneView(LinearLayout parent, View zoneView) {
